The update screen's event handler does all of its work inline inside one switch. Each update step is written out as a block inside its case: stopping the hotspot and requesting the update, reporting success and restarting the hotspot, and switching to the error state. The branches are hard to read side by side, and the hotspot lookup is spelled out twice. Each step should read as a single named action, with the switch only choosing which step to run. The logged texts, on-screen messages, posted events and hotspot handling must stay exactly as they are today.

Today `onEventMainThread` switches on `evt.mEvtType` and puts each step's whole body inside its case. On `EventAppUpdateType_SrvReady` it stops the hotspot, posts an `EventAppRequestUpdate` built from `mStrFrom` and `mStrTo`, and logs the versions. On `EventAppUpdateType_UpdateDone` it logs "Update OK", sets the instruction text to "OK" and starts the hotspot. On `EventAppUpdateType_UpdateError` it logs, shows the error message, hides the progress bar and shows the quit button. Only the restore case is a single statement.

Because of this the switch runs to about thirty lines of braces and mixed concerns. To see which events the screen reacts to, you have to read past every body. `HotspotMgr.getInstance(getActivity())` is written out in full in two different cases, even though the hotspot stop and restart belong together. The comment that ties them together sits inside the SrvReady braces, far from the start call it refers to.

I want the switch to dispatch only. Each multi-statement case becomes one call to a private method named for the step: `requestUpdate`, `finishUpdate` and `showUpdateError`. The restore case stays inline, because it is already one `setText` and a method would add nothing. A small private `getHotspotMgr()` returns `HotspotMgr.getInstance(getActivity())`, so both hotspot calls go through one place. The comment about the hotspot only being restarted on success moves onto `requestUpdate`'s doc and names `finishUpdate`. The comment about the error state moves onto `showUpdateError`.

The code suggests another route: merging the log-then-set-text pattern into one generic helper that takes a log message and a display text. I reject it. The restore case sets text without logging, and SrvReady logs without setting text. A shared helper would need optional arguments or a second variant, and it would hide what each step really does. Step-named methods keep each sequence readable as written. I also keep `EventBus.getDefault()` and `LogFileMgr.getInstance()` exactly as they are called now, with no wrapping.

Order inside each step matters and must be kept exactly. In `requestUpdate` the hotspot stop still comes before the post, and the log comes after. In `finishUpdate` the log and text come before `startHotSpot`. In `showUpdateError` the text is set before the visibility changes. Each `break` stays, so no case falls through, and the `default` branch stays untouched. The new methods run from `onEventMainThread`, so they still execute on the UI thread and can touch `mTextInstruction`, `mUpdateProgressBar` and `mQuitButton` directly. The doc on the handler already says the view updates "below" rely on that, and it stays true. The methods are private, so `MainActivity` still creates the fragment with `new UpdateFragment()` as before. The test that checks the fragment's type is unaffected.

Take an example where the arguments give `mStrFrom` as "1.2" and `mStrTo` as "1.3", and a SrvReady event arrives. Under the present lines the hotspot stops, an `EventAppRequestUpdate("1.2", "1.3")` is posted, and "Update DB from 1.2 to 1.3" is logged. Under the new lines `requestUpdate` does the same three things in the same order. For an UpdateError event, both versions log "Update Error", show "Erreur: Veuillez contacter le service client.", set the progress bar to `View.GONE` and the quit button to `View.VISIBLE`.

The edge case to watch is an event arriving before `onCreateView` has run. Today the Done and Error branches would then use null views, and the SrvReady branch null version strings. The extracted methods read the same fields, so they behave no differently. That is a separate concern that this refactor does not touch.

A test should pin down the observable sequence for each event type. SrvReady should leave the hotspot stopped and post one update request carrying both versions. UpdateDone should leave the instruction text at "OK" and the hotspot started. UpdateError should leave the progress bar gone and the quit button visible, with the error text shown. UpdateRestore should change only the text. These checks hold before and after the restructuring, which is the point.

@@ -107,36 +107,54 @@
     	switch(evt.mEvtType)
     	{
 	    	case EventAppUpdateType_SrvReady:
-	    	{
-	    		// The hotspot is stopped before the update is requested, and only the UpdateDone
-	    		// case starts it again.
-	    		HotspotMgr.getInstance(getActivity()).stopHotSpot();
-	    		EventBus.getDefault().post(new EventAppRequestUpdate(mStrFrom, mStrTo));
-	    		LogFileMgr.getInstance().logOut(TAG, "Update DB from " + mStrFrom + " to " + mStrTo);
-	    	}
+	    		requestUpdate();
 	    	break;
 	    	case EventAppUpdateType_UpdateDone:
-	    	{
-	    		LogFileMgr.getInstance().logOut(TAG, "Update OK");
-	    		mTextInstruction.setText("OK");
-	    		HotspotMgr.getInstance(getActivity()).startHotSpot();
-	    	}
+	    		finishUpdate();
 	    	break;
 	    	case EventAppUpdateType_UpdateRestore:
 	    		mTextInstruction.setText("Restauration base de données initiale");
 	    	break;
 	    	case EventAppUpdateType_UpdateError:
-	    	{
-	    		LogFileMgr.getInstance().logOut(TAG, "Update Error");
-	    		mTextInstruction.setText("Erreur: Veuillez contacter le service client.");
-	    		// After an error the progress bar disappears and the quit button is shown, so the
-	    		// user can leave the screen.
-	    		mUpdateProgressBar.setVisibility(View.GONE);
-	    		mQuitButton.setVisibility(View.VISIBLE);
-	    	}
+	    		showUpdateError();
 	    	break;
 	    	default:
 	    	break;
     	}
     }
+    
+    /**
+     * The hotspot is stopped before the update is requested, and only finishUpdate starts it
+     * again.
+     */
+    private void requestUpdate()
+    {
+    	getHotspotMgr().stopHotSpot();
+    	EventBus.getDefault().post(new EventAppRequestUpdate(mStrFrom, mStrTo));
+    	LogFileMgr.getInstance().logOut(TAG, "Update DB from " + mStrFrom + " to " + mStrTo);
+    }
+    
+    private void finishUpdate()
+    {
+    	LogFileMgr.getInstance().logOut(TAG, "Update OK");
+    	mTextInstruction.setText("OK");
+    	getHotspotMgr().startHotSpot();
+    }
+    
+    /**
+     * After an error the progress bar disappears and the quit button is shown, so the user can
+     * leave the screen.
+     */
+    private void showUpdateError()
+    {
+    	LogFileMgr.getInstance().logOut(TAG, "Update Error");
+    	mTextInstruction.setText("Erreur: Veuillez contacter le service client.");
+    	mUpdateProgressBar.setVisibility(View.GONE);
+    	mQuitButton.setVisibility(View.VISIBLE);
+    }
+    
+    private HotspotMgr getHotspotMgr()
+    {
+    	return HotspotMgr.getInstance(getActivity());
+    }
 }
